The SDK already loads the accounts saved on the device into its account state, but none of that is reachable from outside the package. A game that wants to offer "continue as…" for a previously used account has no way to list the saved names, check whether a name is saved, read its uid, or log in with it without asking the player for the password again. Please expose the saved accounts read-only. Also provide a way to log in with a saved account by name that reports whether the name was found. Existing login and registration behaviour must stay the same.

LoginManager keeps three parallel lists, accountNames, accountPasswords and accountUids, that loadAccounts fills from AccountStorage. Index i in each list describes the same account. loadAccounts walks the keys "user" + i for i from 0 up to but not including the map's size. It keeps only values that split on ':' into exactly three parts, and it adds to all three lists together, which keeps them aligned. After that it saves each valid entry through accountSaver in reverse order. The lists are package-private fields, so only code in com.jalrolio.sdk can read them. The handler and the callbacks in that package use them, but a game integrating the SDK cannot.

That is the gap. The SDK clearly knows which accounts are saved and their passwords and uids, and LoginHandler uses that knowledge for its automatic login-or-register step. Outside code that wants to present the saved accounts, for example as a picker, has nothing to call. The only public entry points are register, openUserInfo, showToast, notifyLoginResult and sendMessage. login itself is package-private and needs the password in plain form, which a game should not have to keep.

I want a small read-only surface over the lists. It should offer the list of saved names, a yes/no check for a name, the uid saved with a name, and a login-by-name call that uses the saved password internally. The password never leaves the class through this surface. Only the name and uid are handed out, and that is enough to build a selection screen.

One option is to make the lists public, or to return them directly. I reject that because it lets a caller add to or remove from one list without the others and silently breaks the alignment that everything else relies on. getStoredAccountNames therefore returns Collections.unmodifiableList over a fresh ArrayList copy. Later reloads then do not change a list the caller already holds, and the caller cannot write back into the real one. That needs one new import of java.util.Collections. ArrayList and List are already imported.

All lookups share one private helper, indexOfStoredAccount. It returns accountNames.indexOf(uname), or -1 for a null or empty name. TextUtils.isEmpty is already used in openUserInfo, so I stay consistent with that. Routing everything through one index means the uid and password always come from the same position as the matched name, so the parallel-list rule holds for reads too. A map keyed by name would need a second structure to keep in sync with loadAccounts. An index into the lists that loadAccounts already maintains has no such cost.

Duplicates need a decision. Nothing in loadAccounts stops two keys from holding the same name, for example user0 = "a:b:c" and user2 = "a:x:y". Both survive, in key order. indexOf returns the first match, so the lookup picks the entry with the lowest "user" + i key. I document that in the helper's comment so the choice is deliberate and a test can pin it.

loginStoredAccount(uname) returns false and sends nothing when the name is not among the loaded accounts. Otherwise it calls the existing login with the name and password from that index and returns true. Because it goes through login, the result path is unchanged. LoginCallback still saves the account through accountSaver on success and still calls notifyLoginResult, which forwards what = 1 to JzApi.handler. The boolean only says whether a request went out, not whether the server accepted it. The doc comment says so, so callers keep listening for the normal result message.

Timing matters. The constructor only posts message 40, and the lists are filled when loadAccounts runs. LoginHandler probably calls it from its auto step, though whether it does so in every branch still has to be checked. Right after construction, before that looper reaches the message, the lists are empty. Every accessor then reports nothing, and loginStoredAccount returns false. That is correct for "not loaded yet", and I state it in the comments rather than calling loadAccounts from the accessors. loadAccounts writes every entry back through accountSaver, and a read-only query should not trigger that side effect.

Threads are the other edge. The handler is bound to the constructing thread's looper, and loadAccounts probably runs there, clearing and refilling plain ArrayLists. I do not add locking. Instead I note that the accessors are meant for that same thread. The copy returned by getStoredAccountNames at least gives the caller a stable snapshot once it holds it.

Some comments have to stay true. The class header says loadAccounts fills the lists and writes entries back. I extend it to say the saved accounts can be read and used for login by name. The field comment on the parallel lists now also says that lookups read all three at the same index. The comment on clearing in loadAccounts gains a note that lookups reflect only the most recent load. Nothing else in loadAccounts, login, register or notifyLoginResult changes. The existing calls in LoginCallback, RegisterCallback, LoginHandler, the example and the test compile and behave as before.

Take storage holding user0 = "a:b:c" and user1 = "a:b" after loadAccounts has run. Today the lists are [a], [b], [c], and outside code can read none of it. Afterwards getStoredAccountNames gives [a] and hasStoredAccount("a") is true. getStoredUid("a") gives "c". loginStoredAccount("a") calls login("a", "b") and returns true. loginStoredAccount("x") returns false and no request is made. With user0 = "a:b:c" and user2 = "a:x:y" in a map of size three, getStoredUid("a") is "c" because the first match wins.

A test should pin these things. All accessors should report empty or false before loading. The lookups should reflect the example above after loadAccounts. The returned list should throw on modification and should not change when loadAccounts runs again. Unknown, empty and null names should give false or null without any SdkRequest call. With a duplicated name, the lowest key should win.

@@ -3,7 +3,9 @@
  * LoginHandler to run steps on the thread its Handler is bound to. The constructor posts message
  * 40, so the auto-login-or-register step runs only after construction returns, when that looper
  * reaches it. loadAccounts fills three parallel lists from AccountStorage and writes each valid
- * entry back through AccountSaver. login and register attach a LoginCallback or RegisterCallback
+ * entry back through AccountSaver. The loaded accounts can be listed and looked up by name, and
+ * loginStoredAccount logs in with one of them without the caller knowing its password.
+ * login and register attach a LoginCallback or RegisterCallback
  * for the server reply. notifyLoginResult sets ResourceUtil.loggedIn on success and forwards a
  * LoginMessageinfo to JzApi.handler with what = 1.
  */
@@ -25,6 +27,7 @@
 import com.jalrolio.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 	public AccountStorage accountStorage;
 	/**
 	 * Parallel lists: index i in names, passwords and uids always describes the same stored
-	 * account, because loadAccounts adds to all three together.
+	 * account, because loadAccounts adds to all three together. The stored-account lookups below
+	 * rely on this and always read all three lists at the same index.
 	 */
 	List<String> accountNames = new ArrayList<>();
 	List<String> accountPasswords = new ArrayList<>();
@@ -62,7 +66,8 @@
 		String userName = "empty";
 		String password = "empty";
 		String uid = "empty";
-		// Clearing first keeps repeated calls from appending duplicates to the lists.
+		// Clearing first keeps repeated calls from appending duplicates to the lists, so the
+		// stored-account lookups only ever reflect the most recent load.
 		this.accountNames.clear();
 		this.accountPasswords.clear();
 		this.accountUids.clear();
@@ -119,6 +124,43 @@
 	}
 
 	/**
+	 * Names of the accounts found by the last loadAccounts call, in the order of their "user" + i
+	 * keys. The result is an unmodifiable copy, so callers cannot break the parallel lists and
+	 * later reloads do not change it. Empty until loadAccounts has run. Meant to be called on the
+	 * thread the handler is bound to.
+	 */
+	public List<String> getStoredAccountNames() {
+		return Collections.unmodifiableList(new ArrayList<>(this.accountNames));
+	}
+
+	/**
+	 * Whether loadAccounts found a stored account with this name.
+	 */
+	public boolean hasStoredAccount(String uname) {
+		return indexOfStoredAccount(uname) >= 0;
+	}
+
+	/**
+	 * uid stored together with uname, or null when no loaded account has that name.
+	 */
+	public String getStoredUid(String uname) {
+		int index = indexOfStoredAccount(uname);
+		return index < 0 ? null : this.accountUids.get(index);
+	}
+
+	/**
+	 * Position of uname in the parallel lists, or -1 when it is null, empty or not loaded. The
+	 * first match wins, which is the entry with the lowest "user" + i key when a name is stored
+	 * more than once.
+	 */
+	private int indexOfStoredAccount(String uname) {
+		if (TextUtils.isEmpty(uname)) {
+			return -1;
+		}
+		return this.accountNames.indexOf(uname);
+	}
+
+	/**
 	 * obtainMessage ties the message to the given handler, so sendToTarget queues it there; key
 	 * becomes what and message becomes obj.
 	 */
@@ -135,6 +177,21 @@
 		String signKey = ResourceUtil.signKey;
 		String version = AppUtils.getAppVersion(this.context);
 		SdkRequest.getInstance().login(this.context, appId, signKey, version, uname, password, loginListener);
+	}
+
+	/**
+	 * Logs in with an account that loadAccounts found in storage, using the password stored for
+	 * it. Returns false without sending a request when no loaded account has that name, for
+	 * example before loadAccounts has run. True only means the request was sent; the outcome still
+	 * arrives through notifyLoginResult as for any other login.
+	 */
+	public boolean loginStoredAccount(String uname) {
+		int index = indexOfStoredAccount(uname);
+		if (index < 0) {
+			return false;
+		}
+		login(this.accountNames.get(index), this.accountPasswords.get(index));
+		return true;
 	}
 
 	public void showToast(String string) {
